When a kind is paired with the wrong sort of key, apply fails with a bare ClassCastException that names only the two classes. Nothing says which kind the object was built with. A number outside 0 to 28 is worse: the failure talks about Interval, which has nothing to do with the presenter that chose the number. Make such a failure state the kind and the types of both arguments, and say so when the kind is one that compares Interval values. It should stay a ClassCastException with the original failure as its cause, and arguments that work today must give the same results.

The kind is a plain int and the BiFunction is raw, so the compiler cannot tell whether a number matches the keys that will reach it. The only check is the cast inside the selected branch, such as `(RatingAction) key` for kind 0. When that cast fails, the runtime's message names the class it got and the class it wanted, but not the number that picked the branch. The number is usually the mistake, so the one fact needed to repair the problem is missing.

Most presenters pass a literal kind, and there a reader can work back from the stack trace. `ScreenBehavior`, however, builds the factory from a `kind` variable and applies it at once, so its source line gives no number either. Kinds outside 0 to 28 are the most confusing case. They fall through to the comparison of two Interval objects, so a mistyped kind complains about Interval even though the caller never meant to compare anything.

Take kind 0 with a String as key and an Integer as payload. Today the cast to `RatingAction` throws, and the message mentions String and `RatingAction` only. Afterwards the message reads "Kind 0 cannot pair key java.lang.String with payload java.lang.Integer". With kind 40 and the same arguments, today's message is about String and Interval. Afterwards it reads "Kind 40 compares two Interval values but got key java.lang.String and payload java.lang.Integer", which points straight at the number.

The obvious stricter choice is to reject unknown kinds in the constructor. I decide against it because the header comment documents that any other kind, negative ones included, performs the Interval comparison. Some caller probably relies on that with a number I would have to guess, and refusing it would break working code. The constructor therefore keeps accepting every int, and only a call whose arguments do not fit gets the better report. A wrong kind that happens to receive two Interval objects still returns a Boolean, and I accept that limit.

Checking the key with instanceof in every branch would repeat the same test for each kind and give each new kind one more thing to forget. Instead I move the switch into a private `build` method and let `apply` call it inside one try block. A single catch then covers every cast in the switch, including those in the default branch. The public signature of `apply` does not change, and when nothing fails it simply returns what `build` returns.

The new exception is again a ClassCastException, so any code that already catches that type continues to work. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`. That matters because the catch could also pick up a failed cast from deeper down, inside an event constructor for example. The wording for the event kinds speaks of the pair rather than blaming the key alone, and the cause keeps the exact origin and its stack trace.

Null needs a little care. A null reference passes any cast, so a null key for an event kind reaches the event constructor as it does now. A NullPointerException is not caught and leaves `apply` untouched. Null can still turn up while the message is being built, for instance a null key beside a String payload in the comparison, so the type lookup prints "null" rather than calling `getClass` on it. The message carries only class names, never the values, because payloads may hold personal data.

The upper limit of the event kinds becomes a constant, used to choose between the two wordings, and its comment asks whoever adds a kind to raise it. The comments that place the casts in `apply` have to follow the move as well. Tests should pin down the message and cause for a wrong key under kind 0, the Interval wording for kinds 29 and -1, a null key beside a non-Interval payload, and an unchanged result for one matching event pair and one Interval pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the object that pairs a key with a payload, and the kind fixed at construction picks the
  * target type. Kinds 0 to 28 each cast the key to one event-key enum and wrap it with the payload
- * in the matching event class. A presenter's kind must therefore match the keys it emits, or the
- * cast throws ClassCastException. Any other kind, negative ones included, treats both arguments as
- * Interval objects and returns a Boolean comparison instead of an event.
+ * in the matching event class. A presenter's kind must therefore match the keys it emits, or apply
+ * throws a ClassCastException that names the kind and the argument types. Any other kind, negative
+ * ones included, treats both arguments as Interval objects and returns a Boolean comparison instead
+ * of an event.
  */
 package app.driver.details;
 
@@ -71,11 +72,16 @@
 
 /**
  * Because the BiFunction is raw, the compiler checks no argument types; every cast happens inside
- * apply at call time.
+ * build at call time, and apply reports the ones that fail.
  */
 public final class ActionPairFactory implements BiFunction {
    /**
-    * Selects the branch of apply; it is final, so one instance always builds the same kind of
+    * Highest kind that builds an event; raise it when a new event kind is added to build.
+    */
+   private static final int LAST_EVENT_KIND = 28;
+
+   /**
+    * Selects the branch of build; it is final, so one instance always builds the same kind of
     * result.
     */
    public final int kind;
@@ -86,6 +92,14 @@
 
    @Override
    public final Object apply(Object key, Object payload) {
+      try {
+         return build(key, payload);
+      } catch (ClassCastException e) {
+         throw describeMismatch(key, payload, e);
+      }
+   }
+
+   private Object build(Object key, Object payload) {
       switch (this.kind) {
          case 0:
             return new RatingEvent((RatingAction) key, payload);
@@ -166,4 +180,26 @@
          }
       }
    }
+
+   /**
+    * A failed cast names only the two classes, so this adds the kind that selected the cast. The
+    * original exception stays attached as the cause.
+    */
+   private ClassCastException describeMismatch(Object key, Object payload, ClassCastException cause) {
+      String message;
+      if (this.kind >= 0 && this.kind <= LAST_EVENT_KIND) {
+         message = "Kind " + this.kind + " cannot pair key " + typeName(key)
+               + " with payload " + typeName(payload);
+      } else {
+         message = "Kind " + this.kind + " compares two Interval values but got key " + typeName(key)
+               + " and payload " + typeName(payload);
+      }
+      ClassCastException mismatch = new ClassCastException(message);
+      mismatch.initCause(cause);
+      return mismatch;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
